The code that turns a past moment into a display label is hard to read. The under-a-minute, under-an-hour, same-day and older rules sit in nested branches that fill a placeholder variable, measure time with raw millisecond products and round a number that is already whole. They are also written out twice, for two labels that differ only in how an older date prints. Parsing a date and cutting out its date part use the same placeholder habit. Each rule should read plainly and exist once, with every label and result exactly as today.

The label logic answers one question: how long ago was this moment, and how should that read on screen. The present code takes the difference between now and the given date and walks through a set of cases. Under a minute gives the time_so text, under an hour gives a minute count with the time_before_min suffix, the same calendar day gives HH:mm, and an older day gives a date. A moment equal to now or in the future gives yyyy-MM-dd HH:mm.

The rules are simple, but their form hides them. Everything hangs off a result variable that starts as an empty string and is overwritten in one of five places, up to three levels of nesting deep. The case for a future date sits at the very bottom, far from the time > 0 test that it answers. To learn what any one case returns, I have to follow the nesting down and then check that nothing touches result again before it is returned.

The arithmetic adds noise of its own. The thresholds are written as time / (1000 * 60) < 1 and time / (1000 * 60 * 60) < 1, so the reader has to work out which unit each product stands for. The minute count goes through Math.ceil, which suggests rounding up. It never does: time is a long, so the division has already dropped the fraction, and ceil receives a whole number. A comment has to explain that the value is rounded down, which is a good sign that the expression says the wrong thing.

The whole structure then appears a second time in getShowTimeHour. The only real difference is the last case, where getShowTime prints FMT_DATE and getShowTimeHour prints FMT_DATE_MIN. Both entry points are needed, because list screens use the short form while chat screens keep the time of an older message. What is not needed is two copies of the rules behind them, since a correction to one can easily miss the other.

I want the cases to read from top to bottom, each one returning as soon as its answer is known. The non-positive difference goes first, so everything below it can assume a past moment. Then come under a minute, under an hour and same day, and whatever is left is an older day. No placeholder is required, and the order of the tests becomes the explanation of the rules.

For the units I use TimeUnit from the standard library. Converting the difference to whole minutes once gives a single number that serves both thresholds and the label itself. toMinutes truncates just as the long division does, so the misleading ceil and the cast to int both go away. The java.time classes would express this nicely too, but on Android they depend on the API level or on desugaring, and I would have to check the project's minimum version before relying on them. TimeUnit carries no such question.

Flattening each method separately would leave two identical ladders side by side. I therefore put the ladder in one private method, buildShowTime, which receives the pattern for an older day as an argument. getShowTime passes FMT_DATE and getShowTimeHour passes FMT_DATE_MIN. A boolean saying whether to include the time would also work, but a bare true or false at the call tells the reader nothing, while the pattern constant states the difference directly.

The same-day test becomes a small method, isSameDay. It keeps the present definition: two calendars in the default time zone, compared on YEAR and DAY_OF_YEAR. I do not replace it with a division by the milliseconds in a day, because that would compare days in UTC and would go wrong around local midnight. It matters that both fields are compared, since day 40 of one year must not match day 40 of the next.

Take a date 150 000 ms in the past. Under the present lines, 150 000 / 60 000 is 2, which is not below 1, and 150 000 / 3 600 000 is 0, which is below 1, so the label is 2 followed by the suffix. Under the new lines minutes is 2, which fails the first threshold and passes the second, and the label is again 2 followed by the suffix. The count is now a long rather than an int, but string concatenation prints both the same way.

The boundaries need the same care. At 59 999 ms both forms yield zero minutes and the time_so text. At 3 599 999 ms the present hour division gives 0 and the label counts 59 minutes; the new code has minutes equal to 59, below the 60 that TimeUnit.HOURS.toMinutes(1) returns. At exactly 3 600 000 ms the present division gives 1, and the new count is 60, so both move on to the calendar test. A difference of exactly zero fails time > 0 today and satisfies time <= 0 afterwards, so it still prints with FMT_DATE_MIN.

Failure behaviour has to survive as well. A null date gives an empty string before anything else happens, and any exception while building the label is printed and also ends in an empty string. I keep the null check and the try block around the shared ladder, so both entry points inherit them. A null context, for example, still matters only in the two cases that look up a string resource, and it still ends in an empty label there.

Parsing follows the same placeholder habit on a smaller scale. It declares a null date, assigns it inside the try block and returns it afterwards. Returning the parsed value directly, and null after the catch, says the same thing without a variable that has to be tracked. An unparsable string still prints its ParseException and gives null. Some callers hand that result straight to getShowTime, which turns null into an empty label, so the null must remain.

getDateByTime has the habit too, along with an equals("") test that repeats the isEmpty() check beside it and a ternary that spells out a minimum. I return the empty string directly for null or empty input and use Math.min for the length. The limit of ten is the length of yyyy-MM-dd, so I take it from FMT_DATE. For 2020-03-05 14:20:00 both versions give 2020-03-05, and for the seven characters 2020-03 both give the whole string, since the smaller of 7 and 10 is 7.

Tests should pin the labels through both public methods: a few seconds ago, a few minutes ago, an earlier day and a future moment, with the earlier day as the one case where the two differ. Because the current time is read inside the method, inputs need some distance from the thresholds, and a same-day case needs to avoid running shortly after midnight. The parsing and date-part methods can be checked with fixed strings, including an unparsable one, an empty one and one shorter than ten characters. The public signatures stay as they are, so no caller has to change.

@@ -2,8 +2,8 @@
  * Formats and parses dates with the device's default locale and turns a past moment into a
  * relative label for display. getShowTime and getShowTimeHour follow one decision path (under a
  * minute, under an hour, same calendar day, older) and differ only in how an older date is
- * printed. Both print through fmtDateTime. Each call builds a new SimpleDateFormat, so no
- * formatter instance is shared between calls.
+ * printed, which buildShowTime takes as a pattern. Both print through fmtDateTime. Each call
+ * builds a new SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package cn.belsavan.mobileoffice_cn.utils;
 
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateTime {
 
@@ -41,15 +42,14 @@
         SimpleDateFormat format = new SimpleDateFormat(FMT_DATE_TIME,
                 Locale.getDefault());
 
-        // An unparsable string is logged and leaves this null, which getShowTime accepts and turns
-        // into an empty string.
-        Date date = null;
         try {
-            date = format.parse(str);
+            return format.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date;
+        // An unparsable string is logged and gives null, which getShowTime accepts and turns
+        // into an empty string.
+        return null;
     }
 
     /**
@@ -59,44 +59,37 @@
      * @return
      */
     public static String getShowTime(Context context, Date date) {
+        return buildShowTime(context, date, FMT_DATE);
+    }
+
+    /**
+     * Label shared by getShowTime and getShowTimeHour; olderFmt prints a date on an earlier day.
+     */
+    private static String buildShowTime(Context context, Date date, String olderFmt) {
         if (date == null) {
             return "";
         }
         try {
-            String result = "";
             Date curDate = new Date();
 
-            // Positive when date lies in the past; an equal or future moment goes to the last
-            // branch and prints the date with hours and minutes.
+            // An equal or future moment prints the date with hours and minutes.
             long time = curDate.getTime() - date.getTime();
-            if (time > 0) {
-                // 时间差小于1分钟
-                if (time / (1000 * 60) < 1) {
-                    result = context.getString(R.string.time_so);
-                } else if (time / (1000 * 60 * 60) < 1) { // 时间差小于1小时
-                    // time / (1000 * 60) is long division, so the value is already whole minutes
-                    // rounded down: 150 000 ms gives 2, followed by the resource suffix.
-                    result = (int) Math.ceil(time / (1000 * 60))
-                            + context.getString(R.string.time_before_min);
-                } else {// 获取对比的日历
-                    Calendar dayCdr = Calendar.getInstance();
-                    dayCdr.setTime(curDate);
-                    Calendar valueCdr = Calendar.getInstance();
-                    valueCdr.setTime(date);
-                    // 判断是否是同年同天
-                    if (dayCdr.get(Calendar.YEAR) == valueCdr.get(Calendar.YEAR)
-                            && dayCdr.get(Calendar.DAY_OF_YEAR) == valueCdr
-                            .get(Calendar.DAY_OF_YEAR)) {
-                        result = fmtDateTime(date, FMT_HOUR_MIN);
-                    } else {
-                        // 不是同一天
-                        result = fmtDateTime(date, FMT_DATE);
-                    }
-                }
-            } else { // 当未来时间超过时间
-                result = fmtDateTime(date, FMT_DATE_MIN);
+            if (time <= 0) { // 当未来时间超过时间
+                return fmtDateTime(date, FMT_DATE_MIN);
             }
-            return result;
+            // Whole minutes, rounded down: 150 000 ms gives 2.
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+            if (minutes < 1) { // 时间差小于1分钟
+                return context.getString(R.string.time_so);
+            }
+            if (minutes < TimeUnit.HOURS.toMinutes(1)) { // 时间差小于1小时
+                return minutes + context.getString(R.string.time_before_min);
+            }
+            if (isSameDay(date, curDate)) {
+                return fmtDateTime(date, FMT_HOUR_MIN);
+            }
+            // 不是同一天
+            return fmtDateTime(date, olderFmt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,44 +106,17 @@
     public static String getShowTimeHour(Context context, Date date) {
         // Same steps as getShowTime, except that a date on an earlier day keeps its time as
         // yyyy-MM-dd HH:mm.
-        if (date == null) {
-            return "";
-        }
-        try {
-            String result = "";
-            Date curDate = new Date();
+        return buildShowTime(context, date, FMT_DATE_MIN);
+    }
 
-            long time = curDate.getTime() - date.getTime();
-            if (time > 0) {
-                // 时间差小于1分钟
-                if (time / (1000 * 60) < 1) {
-                    result = context.getString(R.string.time_so);
-                } else if (time / (1000 * 60 * 60) < 1) { // 时间差小于1小时
-                    result = (int) Math.ceil(time / (1000 * 60))
-                            + context.getString(R.string.time_before_min);
-                } else {// 获取对比的日历
-                    Calendar dayCdr = Calendar.getInstance();
-                    dayCdr.setTime(curDate);
-                    Calendar valueCdr = Calendar.getInstance();
-                    valueCdr.setTime(date);
-                    // 判断是否是同年同天
-                    if (dayCdr.get(Calendar.YEAR) == valueCdr.get(Calendar.YEAR)
-                            && dayCdr.get(Calendar.DAY_OF_YEAR) == valueCdr
-                            .get(Calendar.DAY_OF_YEAR)) {
-                        result = fmtDateTime(date, FMT_HOUR_MIN);
-                    } else {
-
-                        result = fmtDateTime(date, FMT_DATE_MIN);
-                    }
-                }
-            } else { // 当未来时间超过时间
-                result = fmtDateTime(date, FMT_DATE_MIN);
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+    // 判断是否是同年同天
+    private static boolean isSameDay(Date date, Date other) {
+        Calendar dateCdr = Calendar.getInstance();
+        dateCdr.setTime(date);
+        Calendar otherCdr = Calendar.getInstance();
+        otherCdr.setTime(other);
+        return dateCdr.get(Calendar.YEAR) == otherCdr.get(Calendar.YEAR)
+                && dateCdr.get(Calendar.DAY_OF_YEAR) == otherCdr.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getFmtDate() {
@@ -163,16 +129,12 @@
 
     /*** yyyy-MM-dd HH:mm:ss ****/
     public static String getDateByTime(String time) {
-        String date = "";
-        if (time == null || time.isEmpty() || time.equals("")) {
-            return date;
+        if (time == null || time.isEmpty()) {
+            return "";
         }
-        int lenth = time.length();
         // Keeps the first ten characters, the date part of yyyy-MM-dd HH:mm:ss; a shorter string,
         // say seven characters, is returned whole.
-        date = time.substring(0, lenth > 10 ? 10 : lenth);
-
-        return date;
+        return time.substring(0, Math.min(time.length(), FMT_DATE.length()));
     }
 
     //获取系统时间
